When an SMS verification goes wrong, such as a code that never matches, a record marked used too early, or a verification from an unexpected address, there is no compact way to log the state of one record. Callers must read each field themselves. Wanted: a one-line summary of a record for logs that shows its timing, user, type and used state. It must not print the code itself, and it shows only the tail of the mobile number.

The class is a thin typed view over the key store it inherits. Each getter reads a column-named key such as "smsno", "createtime", "verifytime", "verifyip" or "isuesed". Nothing in it gathers those values into one readable line. The service inserts these records and lists them by user and SMS type, so a maintainer chasing a failed verification has to pull each field by hand and format both dates. A dedicated summary on the entity fixes this once, in the place that already knows every column.

I want the summary to show what matters for diagnosing the verification flow. That means the rowguid, the business type in smsno, the operating user, the create and verify times, the verify IP and the isuesed flag. The sent code is the value being checked, so the summary reports only whether it is present. The mobile number keeps its last four digits so a record can still be told apart. I considered overriding toString. The parent class may already define toString for the generic key store, and other code may rely on its format, so I use a separately named method that leaves inherited behaviour alone.

Both dates are formatted as "yyyy-MM-dd HH:mm:ss". The SimpleDateFormat is created inside the call and not held in a static field, because it is not thread-safe and entities are read from many request threads. That needs one new import next to the existing Date import. A null date, an unset field or a missing flag prints as null. That keeps "never verified" distinguishable from a real time, and an empty record still gives a string without throwing. The masking helper returns null for null and four asterisks for a number of four characters or fewer. Longer numbers give four asterisks plus the last four characters, so a short value is never echoed back whole.

Take a record with mobilenumber "13800001234", smscode "482913", smsno "login", createtime 2024-03-01 10:15:00, no verifytime and isuesed 0. Today there is no single call that describes it. With the new method it prints mobilenumber=****1234, smscode=present, createtime=2024-03-01 10:15:00, verifytime=null and isuesed=0, along with the rowguid, user, type and IP. A freshly constructed record prints null for every field and smscode=absent.

No existing getter, setter or key string changes, so insert and the list query behave as before, and nothing that reads or writes the table is affected. A test should pin the masking of an eleven-digit number and of a three-character one. It should also check that the code value never appears in the output, and that null dates print as null without an exception.

@@ -11,6 +11,7 @@
 import com.quaralia.core.annotation.Entity;
 import com.quaralia.core.annotation.EntityLength;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /*
@@ -151,4 +152,37 @@
     public void setSmscode(String smscode) {
         super.set("smscode", smscode);
     }
+
+    /**
+     * 生成用于日志和排查问题的验证记录摘要，不输出验证码本身，手机号只保留后四位
+     * 
+     * @return
+     */
+    public String toDiagnosticString() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date createtime = getCreatetime();
+        Date verifytime = getVerifytime();
+        StringBuilder sb = new StringBuilder("FrameSmsVerification[");
+        sb.append("rowguid=").append(getRowguid());
+        sb.append(", smsno=").append(getSmsno());
+        sb.append(", operateuserguid=").append(getOperateuserguid());
+        sb.append(", mobilenumber=").append(maskMobilenumber(getMobilenumber()));
+        sb.append(", smscode=").append(getSmscode() == null ? "absent" : "present");
+        sb.append(", createtime=").append(createtime == null ? null : format.format(createtime));
+        sb.append(", verifytime=").append(verifytime == null ? null : format.format(verifytime));
+        sb.append(", verifyip=").append(getVerifyip());
+        sb.append(", isuesed=").append(getIsuesed());
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String maskMobilenumber(String mobilenumber) {
+        if (mobilenumber == null) {
+            return null;
+        }
+        if (mobilenumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobilenumber.substring(mobilenumber.length() - 4);
+    }
 }
